When fetching the notification list goes wrong, the screen handles it badly. An exception during the request escapes the background thread, which takes the app down. If the fetch comes back with no list at all, that gets treated as a normal result.

A failed fetch should leave the app running, stop the progress spinner and tell the user in a short on-screen message that the list could not be loaded. Whatever list was there before should stay in place. Nobody should see the message once they have closed the screen. Successful loads, including empty ones, must behave as they do now.

The fetch runs in a Runnable whose body has no error handling at all. It builds the api object, calls post with the token and id of item_user_info, copies api.arItem into the field and only then sends the message. The handler is careful by comparison: it hides the spinner and wraps the list work in the catch-and-print pair. That care covers only the main-thread half of the load, and the half that talks to the network is exposed.

Two things follow. If anything in the worker throws, the exception is uncaught on a plain Thread, and Android ends the process for that. Even if the process survived, sendEmptyMessage would never be reached, so the spinner would never be hidden. Separately, if post returns normally but leaves api.arItem null, the field is overwritten with null and message 0 goes out as if the load had worked. The handler then builds the list from null and probably fails in init_listview or f_check_data, where the exception is printed and the user learns nothing.

The worker is where the outcome is known, so I want it to decide the outcome and always report it. It starts from the assumption of failure, switches to success only once it holds a real list, and sends whichever result it has after the try and catch. The message's what field already travels with every send and is currently always 0, so it can carry the distinction. Success keeps the value 0 and failure gets 1, both named as constants. I catch Exception and then Throwable and print each, because the handler a few lines above does the same.

The obvious alternative is to catch the exception and still send message 0. That stops the crash, but on a first load arItem is still the empty ArrayList it was initialised with, so a broken connection would look the same as an account with nothing to list. Wrapping only post would also be too narrow: item_user_info starts as null, and reading its token happens while the arguments are evaluated, so the whole sequence belongs inside the try.

Take a first load where post throws because the network is down. Today the exception leaves run, no message is sent and the app dies. With the change it is printed, what stays at 1, the handler hides the spinner and a toast says the list could not be loaded. Now take a reload over a list of three items where api.arItem comes back null. Today the field becomes null and message 0 is sent. With the change the field keeps its three items, message 1 is sent, and the handler returns before init_listview, so the existing adapter stays attached.

An empty list needs to stay distinct from a missing one. A result of size zero is a valid answer and still goes through init_listview and f_check_data with message 0, exactly as now. The screen may also be closed while the request is in flight, and a toast would then appear over whatever comes next, so the notice is skipped when isFinishing is true. The toast is raised from the handler, which puts it on the main thread.

One limit remains. The api class may catch its own network errors inside post and leave an empty list behind; that still has to be checked. If it does, such a failure will keep looking like an empty result, and fixing it belongs in that class. The screen is started by a plain Intent for the class, and nothing about that start changes. The comment in the worker promising that the handler always sees the new list stops being true, so it has to be reworded, and the class description should mention the failure path.

A test should pin down three outcomes: a throwing request ends with the spinner gone, the notice shown and the app alive; a null list after a successful load leaves the earlier items in place; and an empty list shows no notice. A fourth case worth having closes the screen before the failure arrives and expects no toast.

@@ -4,7 +4,8 @@
  * then checks for a stored user. With none, it shows the login panel; otherwise it loads the user,
  * and a worker thread fetches the items while the main-thread handler fills the list and toggles
  * the empty-state panel. The adapter is given callback, so a message from it with act "reload"
- * repeats the fetch. A reload_login result from any webview, all started with code 100, is passed
+ * repeats the fetch. A fetch that fails shows a short notice and leaves the list as it was.
+ * A reload_login result from any webview, all started with code 100, is passed
  * back to the caller before closing.
  */
 package activity.noti;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +44,10 @@
     private Activity activity = null;
     private ArrayList<item_noti_fri> arItem = new ArrayList<item_noti_fri>();
     private item_user item_user_info = null;
+
+    // Outcome of a fetch, sent from the worker to the handler as the message's what.
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
 
     /**
      * Handed to the adapter in init_listview; a message whose data has act "reload" repeats the
@@ -206,6 +212,10 @@
             public void handleMessage(Message msg) {
                 progressBar.setVisibility(View.GONE);
                 try {
+                    if (msg.what == MSG_LOAD_FAILED) {
+                        f_load_failed();
+                        return;
+                    }
                     init_listview();
                     f_check_data();
                 } catch (Exception e) {
@@ -221,14 +231,33 @@
             @Override
             public void run() {
                 // The request and the list swap run on the worker; the message is sent last, so
-                // the handler always sees the new list.
-                lib_http_json_api_get_noti_fri api = new lib_http_json_api_get_noti_fri(activity.getApplicationContext());
-                api.post(item_user_info.getToken(), item_user_info.getId());
-                arItem = api.arItem;
-                mHandler.sendEmptyMessage(0);
+                // the handler sees the new list after a load and the previous one after a failure.
+                int what = MSG_LOAD_FAILED;
+                try {
+                    lib_http_json_api_get_noti_fri api = new lib_http_json_api_get_noti_fri(activity.getApplicationContext());
+                    api.post(item_user_info.getToken(), item_user_info.getId());
+                    // No list at all counts as a failure; an empty one is a valid answer.
+                    if (api.arItem != null) {
+                        arItem = api.arItem;
+                        what = MSG_LOADED;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                mHandler.sendEmptyMessage(what);
             }
         });
         thread.start();
+    }
+
+    private void f_load_failed() throws Exception, Throwable {
+        // The screen may have been closed while the request was running; then nobody needs the
+        // notice.
+        if (!isFinishing()) {
+            Toast.makeText(activity, "목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void init_listview() throws Exception, Throwable {
